Picker items with missing values are handled badly. One without a last-updated date compares as equal to every other item, so a single undated conversation can leave the list out of newest-first order or make the sort inconsistent. An item built with no conversation id or no subject flag is accepted, then fails later with a bare null pointer error. Undated items should still be accepted, but sort by subject flag like the rest and count as dated at the epoch. A missing id or flag should be refused at construction with an IllegalArgumentException saying which value is missing.

The comparison starts by looking at dates, and if either side has none it returns 0 before anything else is considered. That makes an undated item equal to everything, including items that are clearly ordered between themselves. The existing comment already admits that this can break transitivity. A sort relies on that property, so the result depends on where the undated item happens to stand in the input, and on a larger list the library sort may notice the contradiction and throw.

A small case shows it. Take three items without a subject, in this order: A dated 2 January, B with no date, C dated 5 January. Today A against B gives 0 and B against C gives 0, so a sort that checks neighbours sees nothing to move and leaves A, B, C, although C is newer than A. With the new comparison B counts as dated at the epoch, so C comes before A and A before B, and the list becomes C, A, B whatever the starting order.

The early return also skips the subject flag. An undated item with no subject compared with a dated one that has a subject gives 0 today, although the flag is known on both sides. I want the flag decided first in every case, so that pair gives a negative result, and the date only matters when the flags agree. For two dated items the steps are the same as now: flag, then newest first.

The choice of stand-in date deserves care. Treating undated items as newest would put a conversation of unknown age at the head of its group, and the picker helper appears to open the leading element directly in some cases, so that seems the wrong default. Placing them strictly after every dated item looks tidy, but the helper builds its entry for creating a new conversation with new Date(0) and a true flag, and an undated conversation with a subject would then always fall behind it. Using the epoch makes those two tie, which is also what they do today, so a stable sort keeps their relative order. The ordering is consistent because every item now has exactly one flag and one sort date.

The stand-in stays private to sorting. getDateTime keeps returning null for an undated item, because a caller that shows or checks the date should not be handed 1970 as if it were real. That is why I don't simply store the epoch in the constructor, which would be shorter but would lose the difference between unknown and very old. I compare Date objects as the present code does, so there is no need for newer numeric helpers that an old Android level might lack.

The other half is values that an item can't do without. A null hasSubject is stored silently, and compareTo then calls a method on it and throws a NullPointerException in the middle of a sort, far from whoever built the item. A null conversationID is stored just as quietly, though the class comment says equality rests on it. The constructor is the only place where the responsible caller is still on the stack, so the checks belong there.

For example, building an item with id "c1" and a null flag succeeds today and fails at some later comparison with no mention of c1. Afterwards it fails at once with "hasSubject must not be null for conversation c1". With a null id the message is "conversationID must not be null". I check the id first so that the second message always has an id to quote, and I leave the title out of it because it is display text that may hold participants' names. Defaulting a null flag to false would be gentler, but it would hide the mistake and quietly change where the item lands.

Existing callers should not be affected by the checks. The helper passes literal true or false for the flag, and its ids come from a constant or from conversation.getId(), which is probably never null for a real conversation; that is worth confirming. The date comes from conversation.getLastEntryTime(), and since the constructor explicitly allows null there, it must remain allowed. A null title is also still accepted, because neither ordering nor equality uses it.

Tests should sort the three-item example from several starting orders and expect C, A, B each time. They should check that an undated item without a subject precedes a dated one with a subject, that an undated item ties with one dated new Date(0) when the flags match, and that getDateTime still returns null. Two more should pin the exception type and message for a null id and a null flag.

@@ -3,23 +3,37 @@
 import java.util.Date;
 
 /**
- * Sort order puts the subject flag first, then the newest date, and equality depends only on
- * conversation id.
+ * Sort order compares the subject flag first, then the newest date. An item without a date sorts
+ * as if it were last updated at the epoch. Equality depends only on conversation id.
+ *
+ * An item always has a conversation id and a subject flag. The constructor rejects a null for
+ * either, so that a half-filled item does not fail later while being sorted or compared.
  */
 public class ConversationPickerDataItem implements Comparable<ConversationPickerDataItem> {
+    // Stands in for a missing date when sorting. Never handed out by getDateTime.
+    private static final Date SORT_DATE_WHEN_MISSING = new Date(0);
+
     private final String conversationID;
     private final String conversationTitle;
-    private final Date dateTime; // Last update dateTime for this conversation
+    private final Date dateTime; // Last update dateTime for this conversation, null if not known
     private final Boolean hasSubject;
 
     /**
      * Instantiates new data for showing in conversation picker list
-     * @param conversationID        ID for handling the conversation
+     * @param conversationID        ID for handling the conversation, must not be null
      * @param conversationTitle     title text for displaying in picker list
-     * @param dateTime              last updated date and time
-     * @param hasSubject            whether the conversation has a subject
+     * @param dateTime              last updated date and time, or null if not known
+     * @param hasSubject            whether the conversation has a subject, must not be null
+     * @throws IllegalArgumentException if conversationID or hasSubject is null
      */
     public ConversationPickerDataItem(String conversationID, String conversationTitle, Date dateTime, Boolean hasSubject) {
+        if (conversationID == null) {
+            throw new IllegalArgumentException("conversationID must not be null");
+        }
+        if (hasSubject == null) {
+            throw new IllegalArgumentException(
+                    "hasSubject must not be null for conversation " + conversationID);
+        }
         // A copy is kept so later changes to the caller's Date do not affect this item. A null
         // dateTime leaves this item without a date.
         this.dateTime = (dateTime == null) ? null : new Date(dateTime.getTime());
@@ -32,6 +46,9 @@
         return this.hasSubject;
     }
 
+    /**
+     * @return last updated date and time, or null if the item was created without one
+     */
     public Date getDateTime() {
         return this.dateTime;
     }
@@ -46,19 +63,17 @@
 
     @Override
     public int compareTo(ConversationPickerDataItem compareTo) {
-        // A null date makes two items compare as equal. This can break transitivity when some
-        // items have no date.
-        if ((this.getDateTime() == null) || (compareTo.getDateTime() == null)) {
-            return 0;
-        } else {
-            // Boolean ordering puts false before true, so items without a subject sort first. A
-            // null hasSubject throws.
-            int isSubjectedComp = this.isSubjected().compareTo(compareTo.isSubjected());
-            if(isSubjectedComp != 0) {
-                return isSubjectedComp;
-            }
-            return compareTo.getDateTime().compareTo(this.getDateTime()); // Return newest first
+        // Boolean ordering puts false before true, so items without a subject sort first.
+        int isSubjectedComp = this.isSubjected().compareTo(compareTo.isSubjected());
+        if(isSubjectedComp != 0) {
+            return isSubjectedComp;
         }
+        return compareTo.getSortDate().compareTo(this.getSortDate()); // Return newest first
+    }
+
+    // Every item needs a date to sort by, otherwise the ordering is not transitive.
+    private Date getSortDate() {
+        return (this.dateTime == null) ? SORT_DATE_WHEN_MISSING : this.dateTime;
     }
 
     @Override
